When an authorization callback fails validation, the listener receives the same error text every time, "无法解析回调数据：data解析异常". This holds whether key_response is empty, the JSON is malformed, openid or access_token is missing, or a proxy_code arrives without an expiry. A callback that carries no result code at all is reported as "resultCode=-2147483648", which looks like a real but odd code. Integrators should be able to tell from the error what was wrong with the callback. The error message itself stays as it is, so existing handling keeps working.

Today, when handleActionAuth receives a callback with result code -1, it calls the static isAuthDataValid on the result bundle. That method only answers yes or no. Inside it there are several distinct failure points. One is an empty or missing "key_response" string. Another is an exception from JSON parsing or from a null bundle, which is caught. A third is a JSON object whose openid or access_token is empty while no usable proxy_code is present. The last is a proxy_code whose proxy_expires_in comes back from optLong as 0. Every one of these collapses to false, and the caller turns false into a single AuthError with code -6. Its message and its third argument are both "无法解析回调数据：data解析异常".

The one hint that survives is a log line. Even that misleads for the proxy case, because the warn text always says openid or token is empty. An integrator who only sees the AuthError delivered to their listener cannot tell a server returning a proxy_code without an expiry from a response that was not JSON at all.

The second blind spot is the result code. It is read with getIntExtra and an Integer.MIN_VALUE default. An intent that lacks "key_auth_result_code" therefore falls through the -1 and 0 checks into the last branch and is reported as "无法解析回调数据：resultCode=-2147483648". The existing comment already admits this. The number reads like something the other side actually sent, when in fact nothing was sent.

The AuthError constructor takes two strings, and every call site here passes the same text twice. The second is most likely a detail field meant for exactly this kind of extra information. I want to keep the first string unchanged so that anyone matching on the message keeps working, and put the specific reason into the second. I still have to confirm that AuthError treats its third argument as detail, but the identical pairs strongly suggest it.

One alternative is to leave isAuthDataValid alone and rerun the individual checks in handleActionAuth after it says false. That duplicates the parsing and the rules. Another is to change isAuthDataValid to return something other than a boolean. That would break any outside caller of a public static method. Instead I add a sibling public static method, getAuthDataInvalidReason, that holds the checks and returns null for a valid bundle or a short reason string otherwise. isAuthDataValid becomes a one-line delegate comparing that result to null, so its answer is the same for every input.

The reasons follow the existing branches one to one. An empty key_response gives "key_response为空". The caught exception gives "key_response解析异常", which covers both malformed JSON and a null bundle. In the final branch, when openid/token and the proxy path both fail, the reason depends on whether proxyCode is empty. If it is empty, the reason is "openid或access_token为空". If it is present, the expiry is what made it fail, so the reason is "proxy_expires_in无效".

The info and warn log lines stay exactly where and as they are, so log output for a given bundle does not change. The comment on the optLong line says {"proxy_code":"x"} "returns false". That is no longer literally true of the method it sits in, so I reword it to name the reason and note that isAuthDataValid still returns false. The javadoc on isAuthDataValid claimed an empty response ends in the catch, which was never accurate, so I trim that wording as well.

In handleActionAuth, the -1 branch calls getAuthDataInvalidReason once and keeps the reason in a local. A null reason leads into the existing dispatch path, untouched. A non-null reason produces an AuthError with the unchanged message, a detail of "无法解析回调数据：data解析异常，" followed by the reason, and the reason appended to the error log.

For the missing result code, I check intent.hasExtra("key_auth_result_code") before reading it. If the extra is absent, the listener gets onError with code -6 and "无法解析回调数据：缺少resultCode" in both fields, and the method returns. There is one edge case. An extra that exists but is not an int, such as a string, still passes hasExtra. getIntExtra then returns the Integer.MIN_VALUE default, and that case still lands in the last branch as before. The same happens with a literal Integer.MIN_VALUE sent by the other side, which is arguably right since something was sent. The null-listener and null-intent guards run before all of this and are not touched. The file header comment gets a sentence describing the detail and the missing-code report.

Two concrete inputs show the difference. First, take a -1 callback whose bundle has key_response {"proxy_code":"x"}. Today optLong yields 0, isAuthDataValid returns false, and the listener sees detail "无法解析回调数据：data解析异常". With the change, the message is the same, but the detail becomes "无法解析回调数据：data解析异常，proxy_expires_in无效". Second, take an intent with no "key_auth_result_code". Today it produces onError(-6) with "无法解析回调数据：resultCode=-2147483648". With the change it produces onError(-6) with "无法解析回调数据：缺少resultCode". A bundle with valid openid and access_token behaves as before and reaches AuthManager.dispatchResult with the "action_login" tag.

Tests should pin down the following. getAuthDataInvalidReason returns null exactly when isAuthDataValid returns true, across all branches. Each failure branch returns its specific string, including null bundle and malformed JSON both giving the exception reason. {"proxy_code":"x","proxy_expires_in":3600} is valid. {"proxy_code":"x"} gives the expiry reason. {} gives the openid/token reason. On the handler side, tests should cover that the invalid-data error keeps its message and carries the reason in detail, that a missing result code yields the new text, and that an explicit result code such as 5 still reports "resultCode=5".

@@ -4,7 +4,9 @@
  * result bundle through isAuthDataValid, 0 calls onCancel, and any other value calls onError with
  * code -6. A valid bundle is copied into a new Intent tagged "action_login" and handed to
  * AuthManager.dispatchResult together with the same listener. If no listener is registered, the
- * callback is only logged and dropped.
+ * callback is only logged and dropped. A bundle that fails the check names the failed rule in the
+ * AuthError detail, and an Intent without a result code is reported as missing rather than as
+ * resultCode=-2147483648.
  */
 package unnamed;
 
@@ -19,37 +21,47 @@
     /**
      * Accepts the bundle when its "key_response" JSON has both openid and access_token, or failing
      * that a non-empty proxy_code with a nonzero proxy_expires_in; an empty response, malformed
-     * JSON or a null bundle ends in the catch and returns false.
+     * JSON or a null bundle returns false.
      */
     public static boolean isAuthDataValid(Bundle authData) {
+        return getAuthDataInvalidReason(authData) == null;
+    }
+    
+    /**
+     * Applies the same checks as isAuthDataValid but says which one failed: null means the bundle
+     * is valid, otherwise a short reason that handleActionAuth appends to its error detail.
+     * Malformed JSON and a null bundle end in the catch and share one reason.
+     */
+    public static String getAuthDataInvalidReason(Bundle authData) {
         try {
             String authResponse = authData.getString("key_response");
             if (TextUtils.isEmpty(authResponse)) {
-                return false;
+                return "key_response为空";
             }
             JSONObject authResponseJson = new JSONObject(authResponse);
             
             String openId = authResponseJson.optString("openid");
             String token = authResponseJson.optString("access_token");
             String proxyCode = authResponseJson.optString("proxy_code");
-            // optLong yields 0 for an absent key, so a proxy_code with no expiry is rejected, e.g.
-            // {"proxy_code":"x"} returns false.
+            // optLong yields 0 for an absent key, so a proxy_code with no expiry is rejected with
+            // the proxy_expires_in reason, e.g. {"proxy_code":"x"} makes isAuthDataValid false.
             long proxyExpiresIn = authResponseJson.optLong("proxy_expires_in");
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
                 SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--openid and token not empty, setResult ACTIVITY_OK");
-                return true;
+                return null;
             } else {
                 if (!TextUtils.isEmpty(proxyCode) && proxyExpiresIn != 0) {
                     SdkLog.info("AuthActionHandler", "--checkAuthJsonDataValid--proxy_code and proxy_expires_in are valid");
-                    return true;
+                    return null;
                 }
                 SdkLog.warn("AuthActionHandler", "--checkAuthJsonDataValid--openid or token is empty, setResult ACTIVITY_CANCEL");
-                return false;
+                // With proxy_code present, only its missing or zero expiry can have failed here.
+                return TextUtils.isEmpty(proxyCode) ? "openid或access_token为空" : "proxy_expires_in无效";
             }
         } catch (Exception exception) {
             SdkLog.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response failed");
             SdkLog.error("AuthActionHandler", "--checkAuthJsonDataValid--parse response exception", exception);
-            return false;
+            return "key_response解析异常";
         }
     }
     
@@ -68,8 +80,13 @@
             innerListener.onError(new AuthError(-6, "无法解析回调数据：intent数据为空", "无法解析回调数据：intent数据为空"));
             return;
         }
-        // The Integer.MIN_VALUE default sends a missing extra to the last branch, reported as
-        // "resultCode=-2147483648".
+        // A callback without a result code is reported on its own instead of falling into the last
+        // branch as "resultCode=-2147483648"; a present but non-int extra still lands there.
+        if (!intent.hasExtra("key_auth_result_code")) {
+            SdkLog.error("AuthActionHandler", "handleActionAuth resultCode missing");
+            innerListener.onError(new AuthError(-6, "无法解析回调数据：缺少resultCode", "无法解析回调数据：缺少resultCode"));
+            return;
+        }
         int resultCode = intent.getIntExtra("key_auth_result_code", Integer.MIN_VALUE);
         SdkLog.info("AuthActionHandler", "handleActionAuth resultCode: " + resultCode);
         // -1 and 0 are the Android Activity.RESULT_OK and RESULT_CANCELED values.
@@ -81,7 +98,8 @@
                 return;
             }
             
-            if (isAuthDataValid(data)) {
+            String invalidReason = getAuthDataInvalidReason(data);
+            if (invalidReason == null) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("key_action", "action_login");
                 // The auth bundle's keys sit beside key_action, so dispatchResult sees the action
@@ -91,8 +109,9 @@
                 AuthManager authManager1 = AuthManager.getInstance();
                 authManager1.dispatchResult(resultIntent, innerListener);
             } else {
-                SdkLog.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid");
-                innerListener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常"));
+                SdkLog.error("AuthActionHandler", "handleActionAuth resultOk but data is invalid: " + invalidReason);
+                // The message stays fixed for callers that match on it; the detail names the failed rule.
+                innerListener.onError(new AuthError(-6, "无法解析回调数据：data解析异常", "无法解析回调数据：data解析异常，" + invalidReason));
             }
             
         } else if (resultCode == 0) {
